The click listener that serves the review dialog, snackbar actions and balloons picks its behaviour from a bare integer kind, and the owner and target it receives are only cast when the user taps. A wrong pairing, a null action or a mistyped kind is therefore not caught where the listener is built. It surfaces later as a ClassCastException or NullPointerException inside a click, or, for an unknown kind, as a silent do-nothing click. Listeners should be checked when they are created, unknown kinds rejected, and callers offered typed ways to build each kind.

Today the listener stores whatever `owner`, `kind` and `target` it is given and checks nothing. The comment above the fields admits that a mismatch throws ClassCastException. That happens in `onClick`, when `this.owner` is cast to `FlagGalleryDrawerActivity` or `Snackbar` and `this.target` to `AlertDialog`, `View.OnClickListener` or `Balloon`. For kinds 2 and 3 the only check on `owner` is `Intrinsics.checkNotNull`, again at click time. The error therefore turns up far from the line that built the listener, in a stack trace that starts inside the view system rather than at the caller.

The `default` branch causes a second, quieter problem. It is labelled "case 3", but every integer other than 0, 1 and 2 lands there. A listener built with kind 4 or kind -1 does not fail at all: it checks that the owner is non-null and then does nothing. A typo in the kind turns a button into a dead button with no trace of why.

The root cause is that the type contract lives only in comments and casts. I want it enforced in the constructor. The three-argument constructor stays public with the same signature, because the review dialog in `FlagGalleryDrawerActivity` and the snackbar helper in `UiHelper` both call it that way. It will first run a private check that compares the argument types with what the kind requires, and only then assign the fields. Kind 0 needs a `FlagGalleryDrawerActivity` owner and an `AlertDialog` target. Kind 1 needs a `Snackbar` and a `View.OnClickListener`. Kind 2 needs a non-null owner and a `Balloon` target. Kind 3 needs only a non-null owner. Any other kind is rejected. The failure is an IllegalArgumentException whose message names the kind, the role (owner or target) and the class of the rejected value, or null.

I also considered leaving the constructor alone and adding only typed factory methods. That would not help existing callers, and raw integers could still slip through, so the check belongs in the constructor itself. The factories are a convenience on top: one each for the review dialog, the snackbar action, the auto-dismissing balloon and the plain balloon click. Each takes the concrete types, so a new caller gets a compile-time error instead of a runtime one, and they all go through the same checking constructor. Named constants replace the bare numbers in the class comment and in the switch labels for 0, 1 and 2. The values stay 0 to 3, so existing calls that pass 0 and 1 keep meaning the same thing.

Here are two examples. Suppose someone writes `new MultiActionListener(snackbar, 0, listener)`. Today construction succeeds, and the first tap throws ClassCastException while casting the Snackbar to `FlagGalleryDrawerActivity`. With the check, construction throws IllegalArgumentException with "Kind 0 does not accept owner com.google.android.material.snackbar.Snackbar", at the call site. Now suppose `new MultiActionListener(owner, 5, null)`. Today that is a working listener that silently does nothing on click. Afterwards it throws "Unknown kind 5" at construction.

The edge cases are nulls and kind 3's target. Using `instanceof` for the typed roles rejects null automatically, which is right: a null dialog, snackbar, action or balloon could only ever fail inside `onClick`. Kind 3 never reads its target, so the target is left unchecked and may be null, and the kind 3 factory passes null. For kinds 2 and 3 the owner is checked with an explicit non-null test, which mirrors the existing `Intrinsics.checkNotNull`. I leave those click-time calls where they are. They cost nothing, and removing them is not part of this job.

The change alters which calls fail, but callers that follow the documented contract are unaffected. The review dialog passes `this` and the dialog under kind 0, and the snackbar helper passes the snackbar and its listener under kind 1. Both still pass the check and still get exactly the same click behaviour. The bodies of the four branches stay untouched: the order of store page, marker write and dismiss in kind 0, the swallowed IOException, the action-then-dismiss order in kind 1, and the conditional dismiss in kind 2. Other callers that build balloon listeners with kinds 2 or 3 probably pass a real owner and balloon, but that still has to be checked across the program. Any caller that relies on an unknown kind behaving as kind 3 will now fail loudly, and that is the point.

Three comments become false and need mending. The class comment should mention the constants and the construction-time check. The field comment should say that a mismatch is rejected by the constructor with IllegalArgumentException rather than by a ClassCastException on click. The note in kind 2, which says the target must be a Balloon, should say instead that the constructor has already guaranteed it. The `default` comment "case 3" becomes exactly true, because kind 3 is now the only value that reaches it.

A test should pin down the following. Each kind accepts its correct pairing, and each factory produces the matching `kind`, `owner` and `target`. Every wrong owner or target type, and null in each typed role, throws IllegalArgumentException at construction with the expected role in the message. Kind 3 accepts a null target but not a null owner. Out-of-range kinds such as 4 and -1 are rejected. The message for a null value reads "null" rather than causing an exception while the message is built.

@@ -15,30 +15,83 @@
 
 /**
  * Kind codes:
- * 0 — opens the store page for a review, records it and dismisses the dialog
- * 1 — runs a snackbar action and dismisses the snackbar
- * 2 — balloon click, dismisses the balloon when its settings ask for it
- * 3 — balloon click without further action
+ * 0 (KIND_REVIEW) — opens the store page for a review, records it and dismisses the dialog
+ * 1 (KIND_SNACKBAR_ACTION) — runs a snackbar action and dismisses the snackbar
+ * 2 (KIND_BALLOON_AUTO_DISMISS) — balloon click, dismisses the balloon when its settings ask for it
+ * 3 (KIND_BALLOON_CLICK) — balloon click without further action
+ * Any other kind is rejected when the listener is constructed.
  */
 public final class MultiActionListener implements View.OnClickListener {
 
+    public static final int KIND_REVIEW = 0;
+    public static final int KIND_SNACKBAR_ACTION = 1;
+    public static final int KIND_BALLOON_AUTO_DISMISS = 2;
+    public static final int KIND_BALLOON_CLICK = 3;
+
     /**
-     * The types of owner and target depend on kind. A mismatch throws ClassCastException.
+     * The types of owner and target depend on kind. The constructor rejects a mismatch
+     * with IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public MultiActionListener(Object owner, int kind, Object target) {
+        checkArguments(owner, kind, target);
         this.kind   = kind;
         this.owner  = owner;
         this.target = target;
     }
 
+    public static MultiActionListener forReview(FlagGalleryDrawerActivity activity, AlertDialog dialog) {
+        return new MultiActionListener(activity, KIND_REVIEW, dialog);
+    }
+
+    public static MultiActionListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new MultiActionListener(snackbar, KIND_SNACKBAR_ACTION, action);
+    }
+
+    public static MultiActionListener forBalloonAutoDismiss(Object owner, Balloon balloon) {
+        return new MultiActionListener(owner, KIND_BALLOON_AUTO_DISMISS, balloon);
+    }
+
+    public static MultiActionListener forBalloonClick(Object owner) {
+        return new MultiActionListener(owner, KIND_BALLOON_CLICK, null);
+    }
+
+    private static void checkArguments(Object owner, int kind, Object target) {
+        switch (kind) {
+            case KIND_REVIEW:
+                require(owner instanceof FlagGalleryDrawerActivity, kind, "owner", owner);
+                require(target instanceof AlertDialog, kind, "target", target);
+                break;
+            case KIND_SNACKBAR_ACTION:
+                require(owner instanceof Snackbar, kind, "owner", owner);
+                require(target instanceof View.OnClickListener, kind, "target", target);
+                break;
+            case KIND_BALLOON_AUTO_DISMISS:
+                require(owner != null, kind, "owner", owner);
+                require(target instanceof Balloon, kind, "target", target);
+                break;
+            case KIND_BALLOON_CLICK:
+                require(owner != null, kind, "owner", owner);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept " + role + " "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_REVIEW: {
                 FlagGalleryDrawerActivity activity = (FlagGalleryDrawerActivity) this.owner;
                 AlertDialog dialog = (AlertDialog) this.target;
                 // Order: store page, then the "review.done" marker, then dismiss. An IOException
@@ -52,7 +105,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SNACKBAR_ACTION: {
                 Snackbar snackbar = (Snackbar) this.owner;
                 View.OnClickListener listener = (View.OnClickListener) this.target;
                 // The wrapped action runs before the snackbar is dismissed.
@@ -60,8 +113,8 @@
                 snackbar.dismiss();
                 break;
             }
-            case 2: {
-                // target must be a Balloon for kind 2.
+            case KIND_BALLOON_AUTO_DISMISS: {
+                // The constructor has already checked that target is a Balloon.
                 Intrinsics.checkNotNull(owner);
                 Balloon balloon = (Balloon) this.target;
                 if (balloon.o.w) {
